The splash screen asks for a new token every time the network comes back, even when nothing has failed. A connection change during a normal start, or several in a row after one failure, sends extra token requests alongside the regular flow. A restored network should retry only when a failure is actually waiting for a retry, and only once per failure.

Right now `networkAvailable` does two things without any condition. It dismisses the snackbar if one exists, and then it calls `splashPresenter.getToken()`. The comment above the dismissal admits that the snackbar is null until the first error. The token call, though, runs on every connection callback, whether or not an error occurred. The normal flow already requests the token from `locationPermission`. So if the connectivity callback (probably driven from the base activity) fires during startup, the presenter gets a second, parallel token request. The same happens after a single failure when the network toggles several times: each toggle produces another `getToken`.

I want a flag that records that a failure is waiting to be retried. `handleError` sets it right after showing the snackbar. A small private `retryToken` method clears it and calls `getToken`. Both the snackbar's retry action and `networkAvailable` go through that method. `networkAvailable` returns early when nothing is pending.

I considered keying off the snackbar itself, for example checking `snackbar != null && snackbar.isShown()`. But the snackbar sits in a `CoordinatorLayout` and can be swiped away. A swiped-away error is still an unresolved failure, and the network coming back should still retry it. An explicit boolean keeps that case working, and it does not depend on the animation state of a view.

Edge cases. A failed retry calls `handleError` again, which re-arms the flag, so the next restored connection retries again. Tapping retry goes through `retryToken`, so a later connection change does not send a duplicate request. Dismissing a snackbar that is already gone is harmless, and the null check stays even though the flag is only set after a snackbar exists. `locationPermission` still calls `getToken` directly. That call is the regular start, not a retry, so it neither reads nor clears the flag. `networkUnavailable` stays empty. No other method needs to change, and the comment in `networkAvailable` is rewritten because the old one no longer describes the guard.

A test should cover four things. A `networkAvailable` call with no prior error produces no `getToken` call. A call after `handleError` produces exactly one. A second consecutive call produces none. Tapping the retry action also counts as consuming the pending retry.

Example: at startup, permission is granted and the network callback fires once before any error. Today the presenter sees `fetchLocation`, `getToken`, and then another `getToken` from `networkAvailable`. With the flag it sees `fetchLocation` and one `getToken`. In a second case, the token request fails while offline, and the connection then comes back twice. Today that is one dismiss and one `getToken` per callback, two of each. With the flag there is one dismiss and one `getToken`, and the second callback returns immediately.

@@ -42,6 +42,9 @@
     private ProgressBar progressBar;
 
     @Nullable private Snackbar snackbar;
+    // Set when a failure is waiting for a retry and cleared once the token is asked for again, so
+    // a restored network only retries after an actual failure.
+    private boolean retryPending;
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -79,8 +82,9 @@
         snackbar =  Snackbar.make(coordinatorLayout,
                                   e.getMessage(),
                                   Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.fannex_snackbar_retry, view -> splashPresenter.getToken());
+                            .setAction(R.string.fannex_snackbar_retry, view -> retryToken());
         snackbar.show();
+        retryPending = true;
     }
 
     @Override
@@ -95,8 +99,16 @@
 
     @Override
     public void networkAvailable() {
-        // Null until the first error, so a first connection has nothing to dismiss.
+        // Without a pending failure the regular flow is still running, so a connection change
+        // must not ask for a second token.
+        if(!retryPending) return;
+        // The snackbar may already be gone if the user swiped it away.
         if(snackbar != null) snackbar.dismiss();
+        retryToken();
+    }
+
+    private void retryToken() {
+        retryPending = false;
         splashPresenter.getToken();
     }
 
